The pickup consignment adapter decides what a section index means separately in the row count, the header binding and the row binding. The three must be kept in step by hand, and they already disagree: an index outside the two sections counts as zero rows, yet binds as the picked section. Please rewrite this so that each section's position, title and list are stated once and everything else follows from that. Both sections must look and count as they do today, including when the lists change later. Binding an index that names no section should fail instead of showing picked data.

The adapter shows two fixed sections, and the meaning of a section index is spread over several members. HeaderViewHolder.bind tests section == 0 to choose a title and a size, getItemCount uses a when over 0 and 1, and onBindViewHolder tests section == 0 again to choose the list for a row. On top of that, getSectionCount returns a literal 2. The file's opening comment even warns that the three uses must keep the same 0/1 mapping, which tells me the code relies on discipline where it could rely on structure.

The risk is concrete. If someone swaps the two sections, they have to change three members consistently, or four if they put another one between them, and the compiler helps with none of them. Forgetting the header would put the wrong title above correct rows. Forgetting getItemCount is worse: if the section being bound reads a shorter list than the one that was counted, onBindViewHolder indexes past the end of that list.

The members also already differ for an index that is neither 0 nor 1. getItemCount returns 0 for it, while the header and the row binding both fall into their else branches and use alreadyPickedConsignment. So section 2 has no rows according to one member and is the picked section according to the other two. getSectionCount yields only two sections, so this should not happen in normal use, but it shows that the mapping has no single definition.

I want one ordered list of sections, where each entry carries the header title and the consignments that belong to it. The position in that list is the section index. The section count is then the size of the list, the row count is the size of the entry's consignments, and both bindings look up the same entry. A small private class, ConsignmentSection, is enough to hold the pair, and consignmentSections holds the two entries in today's order.

A smaller step would be a helper that maps an index to a list. That would cover getItemCount and onBindViewHolder, but the header also needs a title, so a second branch on the index would remain in bind, and the literal 2 would remain as well. An enum for the two sections could hold the titles, but the lists belong to each adapter instance, so I would still need a branch from enum value to list. Tying title and list together per instance removes every branch.

The entries must refer to the caller's lists and must not copy them. PickupAddConsignmentFragment builds the adapter from consignmentsToBePicked and pickedConsignments, and it probably changes those lists afterwards and notifies the adapter. The present code reads size on every call, so such changes show up at the next bind. I keep that by storing the list reference in ConsignmentSection and computing its size through a getter. A size stored at construction would freeze the header counts.

Take 3 pending and 5 picked consignments. Today bind(0) sets "Consignments to be picked" and "3", and bind(1) sets "Picked up consignments" and "5", while getItemCount returns 3 and 5. With the section list, index 0 finds the entry with the first title and the list of 3, and index 1 finds the entry with the second title and the list of 5. The texts and numbers are identical. Row 2 of section 1 is still alreadyPickedConsignment[2].

Now take index 2 with the same lists. Today getItemCount(2) returns 0, but bind(2) on a header shows "Picked up consignments" and "5". Under the new code getItemCount(2) still returns 0, because it uses getOrNull and falls back to zero. The header and row bindings index consignmentSections directly, so they throw an index out of bounds exception. I prefer that, since binding a section that does not exist is a programming error, and showing plausible picked data hides it.

I considered making getItemCount throw as well, for symmetry. Its comment documents zero rows for an unknown index, though, and a zero count is a harmless and truthful answer for a section that does not exist. Keeping it means that only the misleading case changes. getOrNull also covers a negative index, which gives 0 today because it matches neither branch of the when.

Initialisation order deserves a check, because consignmentSections is a property built from constructor parameters. It is set after the base class constructor has run, so a base constructor that called getItemCount would find it unset. The same already holds for consignmentsToBePicked and alreadyPickedConsignment, which are also fields of this class, so the new property adds no hazard that the present code does not have.

The public surface stays compatible. The constructor keeps its two parameters in the same order, and both remain public properties, so the fragment's constructor call compiles as it is. HeaderViewHolder.bind keeps its Int parameter on purpose: the holder is a public inner class, and Kotlin would reject a public function there that takes the private ConsignmentSection type. Looking the entry up inside bind avoids that and leaves onBindHeaderViewHolder alone.

Several comments become false and have to change with the code. The opening comment must no longer ask for three mappings to be kept in step, and it should point to the one list of sections. The comment on the header's bind says that any other index gets the picked-up values, and the one in onBindViewHolder says that any section other than 0 reads the picked list. The zero-row comment stays true in substance, but I word it without the fixed indices.

A test should build the adapter with two lists of different sizes, such as 3 and 5, and check getSectionCount, getItemCount for both sections and zero for index 2. It should then add an element to one mutable list and expect the new count from the same adapter, which pins down that no copy is taken. With inflated holders, it should also check both header titles and that a row of section 1 comes from the picked list. Binding a header for index 2 should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows pickup consignments in two fixed sections: section 0 holds the consignments still to be
  * picked and section 1 holds those already picked. Each section's header shows a title and the
- * size of its list. Each row shows one consignment's reference number. The section index picks the
- * list in the row count, in the header binding and in the row binding, so all three must keep the
- * same 0/1 mapping.
+ * size of its list. Each row shows one consignment's reference number. The section index is a
+ * position in the adapter's one list of sections, and the section count, the row count, the header
+ * binding and the row binding all work from that list.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -18,13 +18,36 @@
 
 /**
  * Keeps references to the two lists and reads their sizes on every call, so headers and row counts
- * follow whatever the lists hold at bind time.
+ * follow whatever the lists hold at bind time. The position of an entry in [consignmentSections] is
+ * its section index.
  */
 class ForwardPickupConsignmentListAdapter(
     val consignmentsToBePicked: List<PickupConsignment>,
     val alreadyPickedConsignment: List<PickupConsignment>
 ) :
     SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One fixed section: the title its header shows and the list its rows come from. It refers to
+     * the caller's list and takes no copy, so later changes to that list show up here.
+     */
+    private class ConsignmentSection(
+        val title: String,
+        val consignments: List<PickupConsignment>
+    ) {
+        // Read on every call, because the list may grow or shrink after construction
+        val size: Int
+            get() = consignments.size
+    }
+
+    /**
+     * The only place that says what a section index means. To add, remove or reorder sections,
+     * change this list; the counts and both bind methods follow it.
+     */
+    private val consignmentSections = listOf(
+        ConsignmentSection("Consignments to be picked", consignmentsToBePicked),
+        ConsignmentSection("Picked up consignments", alreadyPickedConsignment)
+    )
 
     /**
      * Any view type other than -2 gets an ItemViewHolder. The casts in both bind methods depend on
@@ -56,17 +79,14 @@
         val count = rootView.txtNoOfConsignemtn
 
         /**
-         * Section 0 gets the to-be-picked title and count, and any other index gets the picked-up
-         * ones. For example, 3 pending and 5 picked give header counts "3" and "5".
+         * Shows the title and the current list size of the section at this index. For example, 3
+         * pending and 5 picked give header counts "3" and "5". An index that names no section
+         * throws.
          */
         fun bind(section: Int) {
-            if (section == 0) {
-                title.text = "Consignments to be picked"
-                count.text = "${consignmentsToBePicked.size}"
-            } else {
-                title.text = "Picked up consignments"
-                count.text = "${alreadyPickedConsignment.size}"
-            }
+            val consignmentSection = consignmentSections[section]
+            title.text = consignmentSection.title
+            count.text = "${consignmentSection.size}"
         }
     }
 
@@ -80,16 +100,11 @@
     }
 
     /**
-     * An index other than 0 or 1 reports zero rows, although getSectionCount only yields two
-     * sections.
+     * An index that names no section reports zero rows, although getSectionCount only covers
+     * indices that do.
      */
-    override fun getItemCount(section: Int): Int {
-        when (section) {
-            0 -> return consignmentsToBePicked.size
-            1 -> return alreadyPickedConsignment.size
-        }
-        return 0
-    }
+    override fun getItemCount(section: Int): Int =
+        consignmentSections.getOrNull(section)?.size ?: 0
 
     /**
      * The cast assumes the header holder came from the -2 branch of onCreateViewHolder.
@@ -98,7 +113,7 @@
         (holder as HeaderViewHolder).bind(section)
     }
 
-    override fun getSectionCount(): Int = 2
+    override fun getSectionCount(): Int = consignmentSections.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -108,16 +123,9 @@
     ) {
 
         // relativePosition indexes into that section's own list, so row 2 of section 1 binds
-        // alreadyPickedConsignment[2]. Any section other than 0 reads the picked list.
-        if (section == 0) {
-
-            (holder as ItemViewHolder).bind(consignmentsToBePicked[relativePosition], relativePosition)
-
-
-        } else {
-
-            (holder as ItemViewHolder).bind(alreadyPickedConsignment[relativePosition], relativePosition)
-        }
+        // alreadyPickedConsignment[2]. An index that names no section throws.
+        val consignment = consignmentSections[section].consignments[relativePosition]
+        (holder as ItemViewHolder).bind(consignment, relativePosition)
     }
 
 
